The splash screen only fits tall windows. The logo always starts 210dp from the top, and the loading indicator sits another 100dp below it. On a phone in landscape or in a split-screen window, the logo is squeezed and the indicator is cut short or gets no height at all, so the app looks frozen while it picks the first destination. The logo and indicator should both be fully shown in short windows, with the logo keeping its proportions. Windows tall enough for today's layout must look exactly as they do now, and startup navigation must not change.

The splash content is a single Column with fixed sizes: a 210dp Spacer, a logo of 157dp by 194dp, and a Loading with 100dp of top padding and a 100dp size. Together they need 210 + 194 + 100 + 100 = 604dp of height. Nothing in the Column looks at the height that is actually available, so any window shorter than 604dp receives a layout that cannot fit.

The way a Column distributes height explains what goes wrong. It measures its unweighted children in order and offers each one only the height that is left, and Modifier.size respects that limit. The content therefore does not simply run off the bottom edge. Later children are compressed, and the Loading comes after both the Spacer and the logo, so it loses its height first. That is the worst element to lose, because it is the only sign of activity while initCase runs.

Take a landscape window of 800dp by 360dp. Under the present lines the Spacer takes 210dp and leaves 150dp, so the logo box becomes 157dp by 150dp instead of 157dp by 194dp. No height remains for the Loading, so it is not visible. In a window of 400dp by 560dp the logo still fits, but only 156dp remains below it. After the 100dp of padding, the Loading gets 56dp of height instead of 100dp.

I want to choose the arrangement from the space the screen receives, which is what BoxWithConstraints provides. When maxHeight is below the 604dp total and maxWidth is greater than maxHeight, the logo and the indicator go side by side in a centred Row. In every other case they stay stacked. Reading the device orientation instead would be shorter, but it can misjudge split screen, where the window's shape need not match the device's. It would also rearrange a landscape tablet that has ample height today.

Making the Column scrollable is another obvious option, but it suits this screen badly. Nobody expects to scroll a splash screen, and the indicator would still start outside the visible area. The weighted Spacer at the end also depends on a bounded height, so it would lose its purpose inside a scrolling container.

A second arrangement alone does not cover everything, because a portrait window can also be shorter than 604dp. For that I use one scale factor, capped at 1, which multiplies the gaps, the logo and the indicator alike. Shrinking only the gaps would keep the logo larger, but it would need a second rule once the gaps reach zero. A uniform factor keeps the composition recognisable, and it preserves the logo's aspect ratio because its width and height are multiplied by the same number.

For the stacked form the factor is the smaller of 1 and maxHeight divided by 604dp. For the side-by-side form it is the smallest of 1, maxHeight divided by the 194dp logo height, and maxWidth divided by the row's total width. That width is 157 + 100 + 100 = 357dp. The width term matters because a window can be wider than it is tall and still be narrower than 357dp.

With these rules the 800dp by 360dp window selects the Row with a factor of 1, so the logo is a full 157dp by 194dp and the indicator a full 100dp, with 100dp between them. The 400dp by 560dp window stays stacked with a factor of about 0.927. The top gap becomes about 194.7dp, the logo about 145.6dp by 179.9dp, and the second gap and the indicator about 92.7dp each. These add up to the 560dp available, apart from pixel rounding.

Windows that already work must not change. The comparison with 604dp is strict, so a height of exactly 604dp still selects the stacked form, and there the factor is 1. A window of 1280dp by 800dp also stays stacked, even though it is wider than it is tall. I replace the top padding on the Loading with a separate Spacer of the same 100dp, because the Row needs that gap horizontally and the indicator should not carry a vertical padding there. At full size the indicator keeps the same position and the same 100dp box.

Navigation has to stay independent of all this. The LaunchedEffect is keyed on Unit and belongs to SplashScreen itself, so I keep it outside the BoxWithConstraints content. If the window is resized without the screen leaving composition, the content may swap between Column and Row, but the effect does not start again and initCase is not invoked a second time. The swap may restart the indicator's animation, which I accept for a short-lived screen. I extend the comment above the effect to say this, since someone could later be tempted to move the effect next to the content.

The dimensions become private constants, because the two totals have to follow the individual sizes. If 604dp were written as a literal, a later change to the logo size would silently make the threshold wrong. The logo and the indicator each get a small private composable, so both arrangements draw them with the same resource and colours. SplashScreen keeps its signature without parameters, so callers are not affected. One thing still to check is that ResImage and Loading draw properly at reduced sizes. They probably do, since both already take their size from the modifier, but a fixed stroke width in Loading would look heavier when small.

A layout test should pin down the boundary and both short cases. At 604dp of height the logo should start 210dp from the top and the indicator should measure 100dp. At 800dp by 360dp both elements should lie fully inside the window, with the indicator to the right of the logo. At 400dp by 560dp the indicator should be below the logo, and the logo's ratio of width to height should still be 157 to 194. A window of 320dp by 180dp is a useful extra, because there the width term decides the factor, at about 0.896. Finally, resizing between the two arrangements should leave initCase invoked only once.

@@ -5,15 +5,20 @@
  * is scoped to that entry. Otherwise a new one is made for the current entry and recorded with the
  * current route. Once composed, the effect navigates to the chosen screen, falling back to the
  * bound device list.
+ * The logo and the indicator are stacked, or placed side by side when the window is wide but too
+ * short for the stack, and are scaled down when they would still not fit.
  */
 package com.meltavex.nas.client.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
@@ -31,6 +36,17 @@
 import com.telvevel.base.ui.widget.Loading
 import com.telvevel.base.ui.widget.image.ResImage
 import kotlin.coroutines.cancellation.CancellationException
+
+// Full-size dimensions of the splash content
+private val LOGO_TOP = 210.dp
+private val LOGO_WIDTH = 157.dp
+private val LOGO_HEIGHT = 194.dp
+private val LOADING_GAP = 100.dp
+private val LOADING_SIZE = 100.dp
+
+// Space each arrangement needs to be shown at full size
+private val STACKED_HEIGHT = LOGO_TOP + LOGO_HEIGHT + LOADING_GAP + LOADING_SIZE
+private val SIDE_BY_SIDE_WIDTH = LOGO_WIDTH + LOADING_GAP + LOADING_SIZE
 
 @Composable
 fun SplashScreen() {
@@ -76,7 +92,8 @@
     }
     val navController = getNavController()
     // Keyed on Unit, so it runs once per entry into composition and uses the viewModel captured
-    // then, not on each recomposition.
+    // then, not on each recomposition. It stays outside the size-dependent content below, so a
+    // resize that rearranges the content does not run it again.
     LaunchedEffect(Unit) {
         val result = try {
             viewModel?.initCase?.invoke()
@@ -96,24 +113,61 @@
             // navigation failures are ignored
         }
     }
+    // Decided by the space the screen gets, not the device orientation, so split screen is covered.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        if (maxHeight < STACKED_HEIGHT && maxWidth > maxHeight) {
+            SideBySideSplash(minOf(1f, maxHeight / LOGO_HEIGHT, maxWidth / SIDE_BY_SIDE_WIDTH))
+        } else {
+            StackedSplash(minOf(1f, maxHeight / STACKED_HEIGHT))
+        }
+    }
+}
+
+// Logo above the indicator; every gap and size is multiplied by scale.
+@Composable
+private fun StackedSplash(scale: Float) {
     Column(
         Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        Spacer(modifier = Modifier.height(210.dp))
-        ResImage(
-            modifier = Modifier
-                .size(width = 157.dp, height = 194.dp),
-            resId = R.drawable.ic_app_logo,
-        )
-        Loading(
-            modifier = Modifier
-                .padding(top = 100.dp)
-                .size(100.dp),
-            color = Color.Transparent,
-            secondColor = Color.Black.copy(alpha = 0.2f),
-        )
-        // Weighted spacer takes the leftover height, so the logo stays 210dp from the top.
+        Spacer(modifier = Modifier.height(LOGO_TOP * scale))
+        SplashLogo(scale)
+        Spacer(modifier = Modifier.height(LOADING_GAP * scale))
+        SplashLoading(scale)
+        // Weighted spacer takes the leftover height, so the logo stays LOGO_TOP from the top at
+        // full size.
         Spacer(modifier = Modifier.weight(2f))
     }
 }
+
+@Composable
+private fun SplashLogo(scale: Float) {
+    ResImage(
+        modifier = Modifier
+            .size(width = LOGO_WIDTH * scale, height = LOGO_HEIGHT * scale),
+        resId = R.drawable.ic_app_logo,
+    )
+}
+
+@Composable
+private fun SplashLoading(scale: Float) {
+    Loading(
+        modifier = Modifier.size(LOADING_SIZE * scale),
+        color = Color.Transparent,
+        secondColor = Color.Black.copy(alpha = 0.2f),
+    )
+}
+
+// Logo to the left of the indicator, centred in a window too short for the stack.
+@Composable
+private fun SideBySideSplash(scale: Float) {
+    Row(
+        Modifier.fillMaxSize(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        SplashLogo(scale)
+        Spacer(modifier = Modifier.width(LOADING_GAP * scale))
+        SplashLoading(scale)
+    }
+}
